The update check on the about screen is not tied to the screen's lifetime. If the check returns nothing, the spinner stays up and the user gets no answer. Backing out of the spinner only hides it. The check keeps running and later pops a toast or the update dialog anyway. Closing the screen leaves the task running and the update dialog unclosed. The dialog-building code is also copied in two places.

A check should be one operation that the user or the screen can abandon. It should always end with an answer, and should never leave a window behind.

Today a tap on the version row calls updateVersion. That shows progressDialog, sets mManualCheck and starts a fresh MyTask. The task's onPostExecute wraps whatever came back in a message with what 1 and sends it to mHandler. The handler only acts when msg.obj is not null. In that case it hides progressBar, dismisses progressDialog and passes the map to update or updateAuto.

Nothing else ever ends a check. That gap is the source of every problem here.

The first problem is the empty result. If the map from CheckVersion.getVersionFromServer is null, the handler skips the whole branch. Hiding the spinner sits inside that branch, so progressDialog stays on screen and mManualCheck stays true. The user sees a spinner that never resolves. The only way out is back, and then there is no message at all.

The second problem is that back is not really a way out. ProgressDialog is cancelable by default, so back hides it, but nothing listens for that. The task keeps going. When it finishes, mManualCheck is still true, so update runs. For an installed versionCode of 5 and a server mVerCode of 6, the update dialog appears well after the user said they were not interested. With equal codes, the nowVersion toast appears instead. Either way the answer arrives after the user abandoned the question.

The third problem is closing the screen. onDestroy dismisses progressDialog but leaves myTask running and leaves alertDialog alone. The task's onPostExecute still sends to mHandler. The isFinishing guard keeps a new dialog from being built, but a toast from update can still appear. An update dialog that was already open when the screen closed is never dismissed, so its window outlives the activity.

On top of this, update and updateAuto each carry their own copy of the dialog code: inflating update_version, wiring the two buttons and dismissing through alertDialog. Only the updateAuto copy has the comment about finishing activities. Any change to how the dialog is tracked would have to be made twice.

I want one notion of a running check, one way to abandon it, and one place that builds the dialog. Several smaller alternatives come to mind, but each fixes only one symptom.

One option is to move the spinner-hiding lines out of the null check. That fixes the stuck spinner but not the late result.

Another is to make progressDialog non-cancelable. That removes the late-result case by taking away the user's only escape from a slow network, which is worse.

A third is to check isFinishing inside update. That misses the back-press case entirely, because the activity is not finishing then.

Treating myTask as the marker of a running check covers all three. It is set when a check starts and cleared when its message is handled or when the check is abandoned.

Abandoning goes through a new private helper. It cancels myTask with cancel(false), nulls it, removes any pending what-1 message from mHandler, clears mManualCheck and hides progressBar. I prefer cancel(false) to cancel(true) because I do not know how the request code in CheckVersion reacts to an interrupt. Without interrupting, the worker finishes its request quietly, and AsyncTask then skips onPostExecute for a cancelled task, so the result is dropped.

Removing pending messages covers a narrow race. onPostExecute may already have posted the message before the cancel, and it would otherwise still be delivered.

The spinner gets an OnCancelListener that calls this helper, so back now genuinely stops the check. onDestroy calls the same helper and also dismisses the update dialog.

The handler changes so that what 1 always ends the check. It nulls myTask, hides both indicators and takes mManualCheck into a local before clearing the field. On a null obj it shows the existing ERROR_UNKONW toast for a manual check and nothing for an automatic one. I chose that string because a missing map carries no error code to distinguish network from server, and that text is already used for the unclassified case. Otherwise it routes the map to update or updateAuto as before.

Clearing mManualCheck before update runs rather than after is harmless, since update does not read the field. The comment on mHandler currently says a null obj is ignored, which stops being true, so I rewrite it. The comments on alertDialog and mManualCheck also gain the new ways they get cleared.

updateVersion returns early when myTask is not null. While the spinner is up it is modal, so this mostly guards against a fast double tap that dispatches two clicks before the dialog takes focus. It costs one line and guarantees that two tasks never race to show results.

The "A new task is built for every check" comment stays true. After a finished or abandoned check, myTask is null again and the next tap builds a new task.

The dialog code moves into a single method taking the ApkInfo. It returns early when the activity is finishing, which keeps the existing guard and its comment. It dismisses any earlier dialog first, so alertDialog always points at the one on screen and onDestroy can close it. The rest matches the old lines: same layout, same style, canceled on outside touch, the update button calling CheckVersion.downloadNewVersion with apk.mApkName.

Both buttons close the dialog through a small helper that dismisses and nulls alertDialog, replacing the four repeated null-check blocks. A dialog closed by an outside touch leaves the field pointing at a dismissed dialog. Dismissing it again later is a no-op, so that needs no special case.

update and updateAuto keep their structure: key iteration, the version comparison, the storage check, and update's noCash and nowVersion toasts. The only change is that their isFinishing branch becomes a call to the shared method.

What callers see is unchanged. SettingActivity opens the screen with an intent to AppAboutActivity, and the test opens it through the settings row. Nothing public is added or renamed. The only new import is DialogInterface for the cancel listener.

Worked through the examples: with installed code 5 and server code 6, a tap still ends with the spinner gone and the update dialog shown, exactly as now. With a null map, the spinner is hidden today never and afterwards right away, followed by the unknown-error toast. With a back press mid-check and codes 5 and 6, today the dialog appears later; afterwards nothing appears, and the next tap starts a clean check.

A test should pin down four things. First, a null result dismisses progressDialog and toasts for a manual check. Second, cancelling progressDialog means no later message reaches update. Third, destroying the activity with the update dialog open leaves it dismissed. Fourth, a second tap while a check runs does not start another task.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,15 +47,20 @@
 	private RelativeLayout mVersionUpdate;
 	private TextView mVersionText;
 	/**
-	 * The update dialog now on screen, or null; its button handlers dismiss it and clear the
-	 * field, so a later check builds a new one.
+	 * The update dialog most recently shown, or null; its button handlers, a newer result and
+	 * onDestroy dismiss it and clear the field, so a later check builds a new one.
 	 */
 	private ZBiglauncherDialog alertDialog;
+	/**
+	 * The check now running, or null; cleared when its result is handled or the check is
+	 * abandoned.
+	 */
 	private MyTask myTask;
 	private ProgressBar progressBar;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set before each manual check and cleared once its result is handled; it chooses between
+	 * Set before each manual check and cleared once its result is handled or the check is
+	 * abandoned; it chooses between
 	 * update, which reports every outcome, and updateAuto, which stays silent unless a newer
 	 * version exists.
 	 */
@@ -77,6 +83,14 @@
 		progressDialog = new ProgressDialog(AppAboutActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.checkversion));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the check, so its result never turns up
+				// later as a toast or dialog.
+				cancelCheck();
+			}
+		});
 
 		mVersionText = (TextView) findViewById(R.id.about_version);
 		View cancel = findViewById(R.id.common_title_go_back_view);
@@ -121,6 +135,11 @@
 	}
 
 	private void updateVersion() {
+		// A tap while a check is still running is ignored, so two tasks never race to show their
+		// results.
+		if (myTask != null) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -191,42 +210,7 @@
 
 							boolean storageAvailable = CheckVersion.externalMemoryAvailable();
 							if (storageAvailable) {
-								// No dialog is shown if the activity is finishing, because a
-								// dialog cannot be attached to a window that is going away.
-								if (!AppAboutActivity.this.isFinishing()) {
-									View layout = LayoutInflater.from(AppAboutActivity.this).inflate(R.layout.update_version, null);
-									Button update = (Button) layout.findViewById(R.id.update);
-									Button tuichu = (Button) layout.findViewById(R.id.tuichu);
-									alertDialog = new ZBiglauncherDialog(AppAboutActivity.this, R.style.MyDialogStyle);
-									alertDialog.setContentView(layout);
-									alertDialog.setCanceledOnTouchOutside(true);
-									alertDialog.show();
-									update.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											CheckVersion.downloadNewVersion(apk.mApkName, AppAboutActivity.this);
-
-											if (alertDialog != null) {
-												alertDialog.dismiss();
-												alertDialog = null;
-											}
-										}
-									});
-									tuichu.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											if (alertDialog != null) {
-												alertDialog.dismiss();
-												alertDialog = null;
-											}
-
-										}
-									});
-								}
+								showUpdateDialog(apk);
 							}
 
 						}
@@ -264,42 +248,7 @@
 
 							boolean storageAvailable = CheckVersion.externalMemoryAvailable();
 							if (storageAvailable) {
-								if (!AppAboutActivity.this.isFinishing()) {
-									LayoutInflater inflater = LayoutInflater.from(AppAboutActivity.this);
-									View layout = inflater.inflate(R.layout.update_version, null);
-									Button update = (Button) layout.findViewById(R.id.update);
-									Button tuichu = (Button) layout.findViewById(R.id.tuichu);
-									alertDialog = new ZBiglauncherDialog(AppAboutActivity.this, R.style.MyDialogStyle);
-									alertDialog.setContentView(layout);
-									alertDialog.setCanceledOnTouchOutside(true);
-									alertDialog.show();
-
-									update.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											CheckVersion.downloadNewVersion(apk.mApkName, AppAboutActivity.this);
-
-											if (alertDialog != null) {
-												alertDialog.dismiss();
-												alertDialog = null;
-											}
-										}
-									});
-									tuichu.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-
-											if (alertDialog != null) {
-												alertDialog.dismiss();
-												alertDialog = null;
-											}
-
-										}
-									});
-								}
+								showUpdateDialog(apk);
 							} else {
 								// Reached when a newer version exists but external storage is
 								// unavailable, so nothing could be downloaded.
@@ -317,28 +266,93 @@
 	}
 
 	/**
-	 * Created along with the activity on the main thread, so handleMessage runs on the UI thread;
-	 * a message whose obj is null is ignored.
+	 * Offers the download of apk in the update dialog. A dialog left from an earlier result is
+	 * closed first, so alertDialog always refers to the one on screen.
+	 */
+	private void showUpdateDialog(final ApkInfo apk) {
+		// No dialog is shown if the activity is finishing, because a dialog cannot be attached to
+		// a window that is going away.
+		if (AppAboutActivity.this.isFinishing()) {
+			return;
+		}
+		dismissUpdateDialog();
+		View layout = LayoutInflater.from(AppAboutActivity.this).inflate(R.layout.update_version, null);
+		Button update = (Button) layout.findViewById(R.id.update);
+		Button tuichu = (Button) layout.findViewById(R.id.tuichu);
+		alertDialog = new ZBiglauncherDialog(AppAboutActivity.this, R.style.MyDialogStyle);
+		alertDialog.setContentView(layout);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		update.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				CheckVersion.downloadNewVersion(apk.mApkName, AppAboutActivity.this);
+				dismissUpdateDialog();
+			}
+		});
+		tuichu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissUpdateDialog();
+			}
+		});
+	}
+
+	private void dismissUpdateDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons a running check: the task is cancelled without interrupting its request, a result
+	 * already posted to mHandler is dropped, and the next tap starts afresh.
+	 */
+	private void cancelCheck() {
+		if (myTask != null) {
+			myTask.cancel(false);
+			myTask = null;
+		}
+		mHandler.removeMessages(1);
+		mManualCheck = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Created along with the activity on the main thread, so handleMessage runs on the UI thread.
+	 * A message whose obj is null still ends the check; a manual check then reports an unknown
+	 * error.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
-					// Both progress indicators are hidden before the result is examined.
-					progressBar.setVisibility(View.GONE);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+				// The check is over whatever it returned: both progress indicators are hidden
+				// before the result is examined, and the next tap may start a new check.
+				myTask = null;
+				progressBar.setVisibility(View.GONE);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				boolean manualCheck = mManualCheck;
+				mManualCheck = false;
+				if (msg.obj == null) {
+					if (manualCheck) {
+						Toast.makeText(AppAboutActivity.this, getResources().getString(R.string.ERROR_UNKONW), Toast.LENGTH_SHORT).show();
 					}
-					@SuppressWarnings("unchecked")
-					Map<String, Object> result = (Map<String, Object>) msg.obj;
-					if (mManualCheck) {
-						update(result);
-						mManualCheck = false;
-					} else {
-						updateAuto(result);
-					}
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				if (manualCheck) {
+					update(result);
+				} else {
+					updateAuto(result);
 				}
 				break;
 			default:
@@ -380,8 +394,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the spinner here keeps it from outliving the activity's window if the screen
-		// closes during a check.
+		// Closing the screen abandons a running check and closes what it put up, so neither the
+		// spinner nor the update dialog outlives the activity's window.
+		cancelCheck();
+		dismissUpdateDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
